When a device becomes initialized, the SDK guesses its notify and write characteristics by walking services, and it enables notifications on every notify-capable characteristic it passes, even in services it then abandons. The write target can also come from a different service than the notifications. The app cannot say which service or characteristics its device actually uses. The SDK should settle on one notify characteristic and one write characteristic per device, taken from a single service whenever one offers both. The app should also be able to name the service, and each characteristic if it wants, to use instead of the guess. This matters because stray notifications produce unexpected data, and the guesswork is fragile on devices with several services.

Today the INITIALIZED branch of PossBleState does the characteristic work inline, in two nearly identical loops. The first walks the UUIDs from getAdvertisedServices and fetches each service's characteristics with getNativeCharacteristics_List. The second runs only when the first pass did not end on a service holding both kinds, and walks every service from getNativeServices_List. In both loops, any characteristic with PROPERTY_NOTIFY gets device.enableNotify immediately. Because of the else-if, a writable characteristic that is not notify-capable gets device.setWireUUIID immediately, and a later one overwrites an earlier one. The is_notify and is_write flags reset per service, and the loops break only when a single service has produced both.

The side effects happen while the code is still searching, and that is the core weakness. A service that offers only notify characteristics has all of them enabled before the code moves on. Take a device that advertises service A, holding only a notify characteristic N1, and whose GATT table holds A and a service B with notify N2 and writable W2. The advertised pass enables N1 and ends with is_write false, so the full pass runs. It enables N1 again, then enables N2, sets W2 and stops. The device ends up streaming from both N1 and N2. The manager-level notification handler forwards every NOTIFICATION event with gattStatus -1 to the app, so data from N1 reaches the app's callback, which was never meant to see it. The write target can also come from one service while notifications come from another. The last writable characteristic seen wins, not the first.

The second gap is configuration. The SDK has setters for the scan filter, reconnect count and auto-connect behaviour, but nothing lets the app say which service or characteristics its peripheral uses. For a thermometer-style device with a known profile, the guess is pure risk. The app should be able to name a service UUID and, if needed, the exact notify and write characteristic UUIDs.

My plan is to split the work into a search with no side effects and an apply step. A helper, pickCharacteristics, takes one service's characteristic list and returns a two-element array. The first entry is the chosen notify characteristic and the second the chosen write characteristic, and either may be null. It enables nothing. A second helper, setupCharacteristics, builds an ordered list of candidate characteristic lists: the preferred service first when one is set, then the advertised services, then every GATT service. It asks pickCharacteristics about each list in turn. The first list that yields both entries wins. If none does, it falls back to the first notify and the first writable characteristic seen across all candidates. Only after the search ends does it call enableNotify once and setWireUUIID once.

I considered keeping the two loops and just moving the enableNotify calls after the break. But the two copies are already drifting: one sets the flag before setWireUUIID and the other after. Adding the preferred service would have meant a third copy. A single list of candidates gives one place where the order is defined, and the preferred service is just the head of that list. The advertised services still come before the full table, as today.

Role assignment inside pickCharacteristics needs care because one characteristic can carry both properties. Without preferences I keep today's rule: a characteristic that can notify is a notify candidate and never a write target, and a writable one is a write target only if it cannot notify. When the app pins a write UUID, that characteristic must be accepted even if it also notifies. Otherwise a combined characteristic could never be the write target. So the write check comes first. If mWriteUUID is null, a characteristic qualifies for write when it is writable and not notify-capable. If mWriteUUID is set, it qualifies when it is writable and its UUID equals the pinned one. The notify check then runs in the else branch, requires PROPERTY_NOTIFY and, when mNotifyUUID is set, a matching UUID. Each role keeps its first match, and the scan stops once both roles are filled.

One edge case is when the pinned write UUID and the pinned notify UUID name the same characteristic. The write branch takes it, the notify branch never sees it, and that service yields no pair. The fallback still applies the write UUID, and notifications come only from a notify characteristic with that same UUID found elsewhere, if any. That is odd but not harmful, and it is a misconfiguration anyway.

Another edge case is a preferred service the device does not have. I do not know whether getNativeCharacteristics_List returns null or an empty list for an unknown UUID; probably null. So pickCharacteristics treats a null list as empty, and the search simply moves on to the advertised and full service lists. The preferred service therefore biases the choice rather than making initialization fail. That fits a default-first SDK where a wrong setting should not brick the connection. When no pair is found at all, a log.e line records it, consistent with the other diagnostic logging in the class.

For the first example, the candidates are A (advertised), A (GATT) and B. A gives notify N1 and no write, so N1 becomes the fallback notify. The second A changes nothing. B gives the pair N2 and W2, which replaces the fallback and ends the search. The new code enables notifications on N2 only and sets W2 as the write UUID, while today N1 and N2 are both enabled. If the app had called setServiceUUID with B's UUID, B would be the first candidate and would win on the first call.

Take a second example: one service holding writable W1, writable W2 and notify N, in that order. Today W1 is set, then W2 overwrites it, then N is enabled, so writes go to W2. The new code keeps the first writable, so writes go to W1 and notifications come from N. This differs from today, and I accept it. First match is the predictable rule, and an app that needs W2 can pin it with setWriteUUID. I will state this in the comments on the helpers.

What else has to change is small. I need an ArrayList import for the candidate list. I need three private fields, mServiceUUID, mNotifyUUID and mWriteUUID, all null by default so that an app that sets nothing keeps the automatic search. Each gets a getter and setter next to the other accessors. The class comment also has to change, since it currently says only that PossBleState picks characteristics. The INITIALIZED branch shrinks to taking the device, calling setupCharacteristics and then recording lastBleDevice as before. The LED handling above and the lastBleDevice assignment below stay put, and the comment saying only that branch has side effects remains true. Existing callers use getLastBleDevice, getDeviceState, write(byte[]) and other public methods whose signatures stay the same, so nothing they compile against moves.

A test should pin down several behaviours. For a device with a notify-only advertised service and a full service elsewhere, enableNotify is called exactly once, on the full service's characteristic. A preferred service that exists beats an earlier advertised service that also has a pair. A preferred service that does not exist falls through to the automatic choice. A pinned write UUID on a characteristic that is both notify-capable and writable becomes the write target. With nothing pinned and no service offering both kinds, the first notify and the first writable characteristic are still applied, so a device with split services keeps working.

@@ -4,8 +4,9 @@
  * settings, obtains the manager, registers the manager-state, device-state, discovery,
  * connection-fail and notification listeners, then starts the Bluetooth enabler, which begins
  * scanning once it is done. Connect stops scanning, saves the device's MAC address and hands the
- * device to native code. When a device enters INITIALIZED, PossBleState picks its notify and write
- * characteristics and records it as lastBleDevice, the target of write(byte[]). Failed connections
+ * device to native code. When a device enters INITIALIZED, PossBleState picks one notify and one
+ * write characteristic, from a single service where possible and from the app's preferred service
+ * first, and records it as lastBleDevice, the target of write(byte[]). Failed connections
  * are retried up to mReconnectCount times, then scanning can resume.
  */
 package com.bluetooth.ble.jni;
@@ -27,6 +28,7 @@
 import com.tjy.Tools.log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,6 +87,21 @@
      * device and does nothing while it is null.
      */
     private BleDevice lastBleDevice;
+
+    /**
+     * Service tried first when choosing characteristics. Null, or a service the device lacks or
+     * that yields no notify-and-write pair, falls back to the automatic search.
+     */
+    private UUID mServiceUUID;
+    /**
+     * When set, only the characteristic with this UUID is accepted as the notify characteristic.
+     */
+    private UUID mNotifyUUID;
+    /**
+     * When set, only the characteristic with this UUID is accepted as the write characteristic,
+     * even if it can also notify.
+     */
+    private UUID mWriteUUID;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -251,6 +268,30 @@
         return lastBleDevice;
     }
 
+    public UUID getServiceUUID() {
+        return mServiceUUID;
+    }
+
+    public void setServiceUUID(UUID serviceUUID) {
+        this.mServiceUUID = serviceUUID;
+    }
+
+    public UUID getNotifyUUID() {
+        return mNotifyUUID;
+    }
+
+    public void setNotifyUUID(UUID notifyUUID) {
+        this.mNotifyUUID = notifyUUID;
+    }
+
+    public UUID getWriteUUID() {
+        return mWriteUUID;
+    }
+
+    public void setWriteUUID(UUID writeUUID) {
+        this.mWriteUUID = writeUUID;
+    }
+
     public boolean isBlutToothON() {
         // TURNING_ON counts as on, so the retry check in the connection-fail handler passes while
         // Bluetooth is still starting.
@@ -529,59 +570,9 @@
         if (e.didEnter(BleDeviceState.INITIALIZED)) {
             if (autoOpenLED)
                 if (!isOpenLED()) LEDOpen();
-            boolean is_notify = false;
-            boolean is_write = false;
             BleDevice device = e.device();
-            // Advertised service UUIDs are searched first; when no notify-and-write pair is found
-            // there, all GATT services are searched.
-            UUID[] uuid = device.getAdvertisedServices();
-            if (uuid != null)
-                for (UUID id : uuid) {
-                    List<BluetoothGattCharacteristic> listchart = device.getNativeCharacteristics_List(id);
-                    is_notify = false;
-                    is_write = false;
-                    // A characteristic with NOTIFY is enabled for notifications even if it can
-                    // also write, because of the else-if. A writable one becomes the write target,
-                    // and a later one replaces an earlier one. The flags reset for each service,
-                    // so the search stops early only when one service has both kinds.
-                    for (BluetoothGattCharacteristic charact : listchart) {
-                        int charaProp = charact.getProperties();
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            device.enableNotify(charact.getUuid());
-                            is_notify = true;
-                        } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ||
-                                (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                                ) {
-                            is_write = true;
-                            device.setWireUUIID(charact.getUuid());
-                        }
-                        if (is_notify && is_write) break;
-                    }
-                    if (is_notify && is_write) break;
-                }
-            // Runs when the advertised-service pass did not end on a service with both a notify
-            // and a writable characteristic, including when no services were advertised.
-            if (!is_notify || !is_write) {
-                List<BluetoothGattService> serservers = device.getNativeServices_List();
-                for (BluetoothGattService service : serservers) {
-                    List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
-                    is_notify = false;
-                    is_write = false;
-                    for (BluetoothGattCharacteristic charact : chars) {
-                        int charaProp = charact.getProperties();
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            device.enableNotify(charact.getUuid());
-                            is_notify = true;
-                        } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                                || (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                            device.setWireUUIID(charact.getUuid());
-                            is_write = true;
-                        }
-                        if (is_notify && is_write) break;
-                    }
-                    if (is_notify && is_write) break;
-                }
-            }
+            // Notifications are enabled on one characteristic only and the write UUID is set once.
+            setupCharacteristics(device);
             // This device becomes the default target for write(byte[]).
             lastBleDevice = device;
             s = BleDeviceState.INITIALIZED;
@@ -628,6 +619,68 @@
     }
 
     /**
+     * Chooses and applies the notify and write characteristics for an INITIALIZED device. The
+     * preferred service is tried first, then the advertised services, then every GATT service; the
+     * first service yielding both wins. When none does, the first notify and the first writable
+     * characteristic seen in that order are applied on their own. Nothing is enabled until the
+     * search has finished.
+     */
+    private void setupCharacteristics(BleDevice device) {
+        List<List<BluetoothGattCharacteristic>> candidates = new ArrayList<List<BluetoothGattCharacteristic>>();
+        if (mServiceUUID != null)
+            candidates.add(device.getNativeCharacteristics_List(mServiceUUID));
+        UUID[] uuid = device.getAdvertisedServices();
+        if (uuid != null)
+            for (UUID id : uuid)
+                candidates.add(device.getNativeCharacteristics_List(id));
+        List<BluetoothGattService> serservers = device.getNativeServices_List();
+        for (BluetoothGattService service : serservers)
+            candidates.add(service.getCharacteristics());
+        BluetoothGattCharacteristic notify = null;
+        BluetoothGattCharacteristic write = null;
+        for (List<BluetoothGattCharacteristic> chars : candidates) {
+            BluetoothGattCharacteristic[] pair = pickCharacteristics(chars);
+            if (pair[0] != null && pair[1] != null) {
+                notify = pair[0];
+                write = pair[1];
+                break;
+            }
+            if (notify == null) notify = pair[0];
+            if (write == null) write = pair[1];
+        }
+        if (notify != null) device.enableNotify(notify.getUuid());
+        if (write != null) device.setWireUUIID(write.getUuid());
+        if (notify == null || write == null)
+            log.e("====>notify/write characteristic not found");
+    }
+
+    /**
+     * Picks from one service's characteristics the first acceptable write characteristic and the
+     * first acceptable notify characteristic, returned as {notify, write}; either may be null.
+     * Without mWriteUUID a notify-capable characteristic is never the write target; with it, only
+     * the matching characteristic is, whatever else it supports. Has no side effects.
+     */
+    private BluetoothGattCharacteristic[] pickCharacteristics(List<BluetoothGattCharacteristic> chars) {
+        BluetoothGattCharacteristic notify = null;
+        BluetoothGattCharacteristic write = null;
+        if (chars != null)
+            for (BluetoothGattCharacteristic charact : chars) {
+                int charaProp = charact.getProperties();
+                UUID id = charact.getUuid();
+                boolean canNotify = (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                boolean canWrite = (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                        || (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+                if (write == null && canWrite && (mWriteUUID != null ? mWriteUUID.equals(id) : !canNotify)) {
+                    write = charact;
+                } else if (notify == null && canNotify && (mNotifyUUID == null || mNotifyUUID.equals(id))) {
+                    notify = charact;
+                }
+                if (notify != null && write != null) break;
+            }
+        return new BluetoothGattCharacteristic[]{notify, write};
+    }
+
+    /**
      * Looks up a method declared on the device's runtime class, using the exact runtime class of
      * obj as the parameter type, and makes it accessible before invoking it. Any exception is
      * printed and swallowed.
